The add-ledger form lists every site of the current user, and the only way to find one is to scroll. For a user with many sites this is slow and makes picking the wrong site easy. Let the user search from the toolbar: typing parts of a site's name, in any case and word order, should narrow the list to matching sites. The site already chosen must stay in the list even if it doesn't match, and the search text should survive recreation of the screen. Users with fewer than two sites should see the form as it is today.

SiteAdapter is a direct view of the list it is given. getItemCount returns sites.size, and onBindViewHolder takes sites[position], so the form always shows every site that the current user has. Nothing in the fragment can shorten that list. The user has to scroll and read names until the right one appears, which is fine for three sites and tedious for a hundred.

The natural home for the search is this fragment, because it owns both the adapter and the toolbar. I could put the filtered list in AddLedgerViewModel, but the sites never pass through it today: they come from CurrentUserHolder.currentUser and go straight into the adapter. Routing them through the view model only for a display filter would widen the change without a benefit. The adapter therefore keeps the full list in sites and gains a second reference, visibleSites, which getItemCount and onBindViewHolder read instead.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in displayName, ignoring case. A single substring test over the whole query would be simpler, but it would force the user to type the words in the order and spacing of the stored name. Requiring all words still narrows the list as more is typed, which is what people expect from a search field.

The chosen site needs special care. A row is marked selected when viewModel.siteId equals the externalId of its item, and saving presumably uses that siteId whether or not the row is on screen. If the filter hid the chosen row, the user could save a ledger for a site that is no longer displayed. So a site passes the filter if it is selected or if it matches. Both the filter and the selected flag use one comparison, isSelected, so they cannot drift apart.

Take three sites named Harbour North, Harbour South and Mill Lane, where Mill Lane is the chosen one, and suppose the user looks for "har so". Today there is no query, getItemCount returns 3 and position 0 is Harbour North. With the filter, the words are "har" and "so". Harbour South contains both, Harbour North lacks "so", and Mill Lane stays because it is selected. getItemCount then returns 2, with Harbour South at position 0 and Mill Lane at position 1, so the relative order is that of the full list.

A query of only spaces yields no words, and in that case visibleSites is set back to sites itself, not to a copy. The same three sites then give a count of 3, exactly as now. Using the original list also means that the adapter, as long as nobody searches, holds the same reference to the user's sites that it holds today. If nothing matches and nothing is selected, the list is simply empty, and clearing the text brings all rows back.

Rows are bound to the Site object and not to an index into the full list, since SiteSelectListener receives the item. A tap on a filtered row therefore selects the site that is displayed there. The listener also takes an AddLedgerFragment.SiteAdapter, so the class keeps its name, its nesting and its constructor. Selecting a site does not rerun the filter, so rows do not vanish under the user's finger. A previously chosen site that doesn't match drops out only when the filter next runs.

For the input I use the SearchView from appcompat, which the file already depends on through AlertDialog. I add it as the action view of a toolbar item created in code, so the save menu resource stays untouched. The item is always shown and deliberately not collapsible. A collapsible item is expanded by a menu click, and that click would reach the toolbar's menu listener, which is an AddLedgerMenuHandler and may well treat any click as a save. A plain SearchView opens from its own icon and raises no such click.

The title and the hint both come from android.R.string.search_go, so the platform supplies a translated text and no new string resource is needed. The SearchView is built with the toolbar's context, so that its icons follow the toolbar's theme. It still has to be checked on a narrow screen that the save action remains reachable while the field is open.

The query lives in a fragment property, siteQuery, which covers the case where only the view is destroyed and rebuilt. For a recreated fragment it is written in onSaveInstanceState and read back in onCreate. I read it there and not in onCreateView, because onCreateView can run several times for one instance and an old bundle could then overwrite a newer query. When the view is built with a non-empty query, the field is opened, filled and stripped of focus so that the keyboard does not pop up, and the adapter is filtered explicitly before the text listener is attached.

Searching one site is pointless, so the field is only added from two sites upwards. Below that the setup returns before touching the toolbar or the adapter. A restored query is then not applied either, which matters because the user would have no field in which to clear it. The fragment also keeps its constructor without arguments, which OpenLedgerClickListener relies on when it navigates here.

Tests should pin down the adapter first: the "har so" case with and without a selected site, a difference in case, words in reverse order, a blank query restoring the full count, and a query without matches. A fragment test should then recreate the screen with a query and expect the same narrowed rows and the same text in the field. It should also confirm that opening the search doesn't start a save, and that a user with one site gets no search field.

@@ -4,16 +4,20 @@
  * selection. AddLedgerMenuHandler instances act both as the menu click listener and as the
  * observer of viewModel.state, so saving drives the dialog through state changes. Site rows read
  * viewModel.siteId to show which one is selected, and SiteSelectListener writes it. loadingDialog
- * is only built when a context exists, so callers reach it through safe calls.
+ * is only built when a context exists, so callers reach it through safe calls. A search field in
+ * the toolbar narrows the site list by name; its text is kept in siteQuery and saved with the
+ * instance state.
  */
 package ledger3
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,18 @@
      * observer.
      */
     var loadingDialog: AlertDialog? = null
+    // Text typed into the site search; empty when the user is not searching.
+    private var siteQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        siteQuery = savedInstanceState?.getString(STATE_SITE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_QUERY, siteQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ledger_add, container, false)
@@ -79,24 +95,82 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         // Falls back to a default-constructed User's sites when no current user is held.
-        binding.recyclerView.adapter = SiteAdapter((CurrentUserHolder.currentUser ?: User()).sites)
+        val siteAdapter = SiteAdapter((CurrentUserHolder.currentUser ?: User()).sites)
+        binding.recyclerView.adapter = siteAdapter
+        setUpSiteSearch(siteAdapter)
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, AddLedgerMenuHandler(this))
         return binding.root
     }
 
     /**
+     * Adds a search field to the toolbar that narrows siteAdapter by name. With too few sites to
+     * search, neither the toolbar nor the list is changed.
+     */
+    private fun setUpSiteSearch(siteAdapter: SiteAdapter) {
+        if (siteAdapter.itemCount < MIN_SITES_FOR_SEARCH) {
+            return
+        }
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = searchView.context.getString(android.R.string.search_go)
+        if (siteQuery.isNotEmpty()) {
+            // Reopen the field with the earlier text, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(siteQuery, false)
+            searchView.clearFocus()
+            siteAdapter.filterBy(siteQuery)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteQuery = newText.orEmpty()
+                siteAdapter.filterBy(siteQuery)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        // Not collapsible: expanding a collapsible item would also click the toolbar's menu listener.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
+    /**
      * Inner so rows can compare against and update the fragment's viewModel.
      */
     inner class SiteAdapter(private val sites: List<Site>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = sites.size
+        // The rows on display: all sites, or those left by the last filterBy call.
+        private var visibleSites: List<Site> = sites
+
+        override fun getItemCount(): Int = visibleSites.size
+
+        /**
+         * Shows the sites whose name contains every word of query, ignoring case. The selected
+         * site always stays, so the user can see what will be saved.
+         */
+        fun filterBy(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            visibleSites = if (words.isEmpty()) {
+                sites
+            } else {
+                sites.filter { site ->
+                    isSelected(site) || words.all { site.displayName?.contains(it, ignoreCase = true) == true }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun isSelected(site: Site): Boolean = (viewModel.siteId == site.externalId)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val siteViewHolder = holder as SiteViewHolder
-            val item = sites[position]
+            val item = visibleSites[position]
             siteViewHolder.binding.subtitle = item.displayName
             // Exactly the rows whose externalId equals the chosen siteId are marked selected.
-            siteViewHolder.binding.selected = (viewModel.siteId == item.externalId)
+            siteViewHolder.binding.selected = isSelected(item)
             // Each bind gets a fresh listener tied to this row's site and this adapter, so a tap
             // can refresh the whole list.
             siteViewHolder.binding.model = SiteSelectListener(this@AddLedgerFragment, item, this)
@@ -113,5 +187,7 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+        private const val MIN_SITES_FOR_SEARCH = 2
+        private const val STATE_SITE_QUERY = "siteQuery"
     }
 }
